A breast localization gives its clock position and distance from the nipple only inside the readable phrase, so code that needs the numbers must parse text. Make both readable as values once results are complete, with the clock position reported only where the phrase would state it.

Once the status is COMPLETE, toString puts the distance to the nipple into the phrase through String.format, and the clock angle as well when the point is linked and the quadrant is not Retroareolar, Central or AxillaryTail. That is fine for display. A caller that wants to compare or sort by these values has only isComplete and a formatted string to work from, though, and picking numbers out of display text is fragile.

Plain getters over the two fields would be the shortest route, but the clock angle needs more care. The rule for when it applies sits in the conditions of toString, so a bare getter could hand out an hour that the phrase deliberately leaves out. I prefer to give that rule its own public method, hasClockAngle, and have toString ask it for the region decision. The values and the phrase then cannot drift apart. Inside the linked branch of a complete result, the negated call is true for exactly the same three quadrants as the present comparison, so the wording does not change.

Take a complete point with linked ID 7, quadrant UpperOuter, clock angle 10 and distance 4.25. Today those numbers come out only as text; afterwards getClockAngle gives 10 and getDistanceToNipple gives 4.25, unrounded. With the quadrant Central instead, the phrase omits the hour now and still does, while getClockAngle gives -1 and the distance remains available. An unlinked point also gives -1 for the clock angle, whatever number was delivered with it.

Both getters return -1 unless the status is COMPLETE, so a localization marked as failed does not offer old numbers, just as its phrase is empty. A test should pin down a linked point with a clock angle, each of the three excluded quadrants, an unlinked point, and the state before completion and after setFailed. For the linked cases it should check the phrase next to the values. Existing callers need no change, because the new methods only add to what they can ask.

@@ -341,6 +341,29 @@
     return (itsStatus == Status.COMPLETE);
   }
 
+  /**
+   * @return true if this location has a clock angle: the result is complete, the point is linked
+   * and its region is not one that is described without a clock angle.
+   */
+  public boolean hasClockAngle() {
+    return isComplete() && 0 < linkedLocalizationPointID && quadrant != Quadrant.Retroareolar
+        && quadrant != Quadrant.Central && quadrant != Quadrant.AxillaryTail;
+  }
+
+  /**
+   * @return The clock angle in hours, or -1 if hasClockAngle is false.
+   */
+  public int getClockAngle() {
+    return hasClockAngle() ? clockAngle : -1;
+  }
+
+  /**
+   * @return The distance to the nipple in cm, or -1 if the result is not complete.
+   */
+  public float getDistanceToNipple() {
+    return isComplete() ? distanceToNipple : -1;
+  }
+
   @Override
   public String toString()  {
     // Before COMPLETE the phrase is empty.
@@ -350,8 +373,8 @@
       // quadrant, 10 o'clock position, middle third depth, 4.3 cm from the nipple, seen on RCC and
       // RMLO views"; %.1f follows the default locale.
       if (0 < linkedLocalizationPointID) {
-        // These three regions leave out the clock angle.
-        if (quadrant == Quadrant.Retroareolar || quadrant == Quadrant.Central || quadrant == Quadrant.AxillaryTail) {
+        // Some regions leave out the clock angle, see hasClockAngle.
+        if (!hasClockAngle()) {
           builder.append(inText).append(quadrant.getDescription()).append(delimiter)
           .append(depthRegion.getDescription()).append(delimiter)
           .append(String.format(distToNippleText, distanceToNipple));
